When several resources are selected in the repository view, the unlock action only handles the first one and silently ignores the rest. Anyone who wants to release a group of locks has to repeat the action for every entry, and gets no hint that the others are still locked. Unlock should apply to every selected resource. Once the whole group has been processed, the successfully unlocked directories and files should be confirmed together in one information message, not one dialog each. Failures should still be reported per resource, and unlocking a single resource should look exactly as it does today.

The limitation sits at the start of `run()`. It fetches the whole selection, checks that it is non-empty, and then takes `selected.get(0)`. With `/dir/a.txt` and `/dir/b.txt` selected, one job is created for `a.txt`, and `b.txt` is never looked at. Nothing tells the user so, because the only feedback comes from the job that did run.

A `RepositoryJob` is constructed with exactly one resource, and its result carries exactly one resource as well. So the natural step is one job per selected entry, not one job that loops over many. A looping job would need a new kind of result to describe partial failure, while the result handling in `done(IJobChangeEvent)` already works per resource. Turning the `if` into a `for` loop with the same null check keeps an empty or missing selection a no-op and leaves the job body alone.

The loop alone would produce a poor experience, though. Each success opens its own modal information dialog today, so ten files would mean ten boxes to dismiss. I therefore gather the success texts per run and show them when the run's last job ends. Each run creates one `StringBuffer`, and `pending` maps every job to the buffer of its run. A finishing job removes its entry and appends its text, and the summary is due once no remaining entry refers to that buffer. `StringBuffer` does not override `equals`, so `containsValue` compares by identity and two overlapping runs stay separate even when both buffers are empty. A plain counter on the action would mix such runs.

Timing needs care, because the first job can finish while `run()` is still creating the second. If its completion were evaluated at that moment, the run would look complete too early. Making both `run()` and `collectUnlocked` synchronized closes that gap: a completion waits until every job of the run is registered. No dialog is opened while the monitor is held, since `collectUnlocked` only returns the text and `done` shows it afterwards. That matters because the dialog helper probably has to wait for the UI thread, which could itself be entering `run()`.

For the two files above, the present lines show "File 'a.txt' unlocked successfully." and nothing about `b.txt`. With the new lines the first completion yields an empty string and opens no dialog, and the second yields both sentences on separate lines, in the order in which the jobs finish. With only `a.txt` selected, the buffer holds one sentence and a line break, `trim()` drops the break, and the text is the same as now. It is also still shown before the resource is refreshed.

Failures have to count as completions too, otherwise one failing resource would hold back the confirmation for the others. That is why `collectUnlocked` is called before the result type is examined. If `a.txt` succeeds and `b.txt` fails last, the summary naming `a.txt` appears first and the error for `b.txt` follows. If `b.txt` fails first, its open error dialog does not delay the summary, because its entry has already left the map. A status that is not a `RepositoryJobResult` adds no text but still releases its entry, and a successful resource of some other type is refreshed without a message, as before.

The jobs are independent, so I promise no order between them. Selecting a locked directory together with something inside it may behave differently depending on which finishes first; whether the repository rejects the inner one still has to be checked. `alias` and `jobName` are now overwritten for each resource, which is harmless because both are passed to the job's constructor straight away, but their comment needs to say so.

A test should pin down four cases: a single success with its exact present text, two successes giving one message with both names, a mixed run giving one summary plus one error, and a run of failures only giving no information dialog. A fifth should let the first job complete before `run()` returns and still expect a single summary.

@@ -1,5 +1,6 @@
 /*
- * Unlocks the first selected repository resource in a background RepositoryJob. The job unlocks a
+ * Unlocks every selected repository resource, each in its own background RepositoryJob. The info
+ * message waits for the last job of a run and names all unlocked resources. The job unlocks a
  * collection or a remote file under the name of the extension's current user. It reports the
  * outcome through its own done call as a RepositoryJobResult, holding either the resource or the
  * exception. The action registers itself as the job's listener, so its done(IJobChangeEvent)
@@ -29,7 +30,9 @@
 import com.sap.sdb.tools.ui.repository.RepositoryUIPlugin;
 import com.sap.sdb.tools.ui.repository.decorators.ResourceLockedDecorator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -39,24 +42,30 @@
 public class UnlockAction extends BaseResourceAction  implements IJobChangeListener{
 
 	/**
-	 * Both fields are overwritten on each run, so they describe the latest job only.
+	 * Both fields are overwritten for each resource, so they describe the latest job only.
 	 */
 	private String alias;
 	private String jobName;
 	
+	/**
+	 * Maps each unfinished job to the StringBuffer that collects the success texts of its run.
+	 */
+	private final Map pending = new HashMap();
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
-	public void run() {
+	public synchronized void run() {
 		
 		RepLog.getLogger().trace();
 		
 		List selected = this.getSelectedResources();
-		
-		if(selected!=null && selected.size()>0){
-			
-			// Only the first selected resource is unlocked; any others are ignored.
-			Resource resource = (Resource)selected.get(0);
+		StringBuffer unlocked = new StringBuffer();
+		
+		// The lock is held until all jobs are registered, so an early finish cannot end the run.
+		for(int i=0; selected!=null && i<selected.size(); i++){
+			
+			Resource resource = (Resource)selected.get(i);
 			
 			// The selection is expected to hold RepositoryResource objects, since the alias is
 			// read through that type.
@@ -104,6 +113,7 @@
 	
 			// The listener is added before schedule, so no job event is missed.
 			job.addJobChangeListener(this);
+			pending.put(job, unlocked);
 			job.schedule();	
 		}
 	}
@@ -114,9 +124,14 @@
 	public void done(IJobChangeEvent event) {
 		RepLog.getLogger().trace();
 		
-		// Only RepositoryJobResult statuses are handled; any other result type is ignored without
-		// a message.
+		// Only RepositoryJobResult statuses are handled; any other result type gets no message of
+		// its own, but still counts as finished for its run.
 		IStatus wrappedresult = event.getResult();
+		
+		String summary = collectUnlocked(event);
+		if(summary.length()>0){
+			sendInfoMessageBox(summary);
+		}
 		
 		if(wrappedresult instanceof RepositoryJobResult){
 			
@@ -125,13 +140,7 @@
 			if(result.isOK()){				
 				IResource mResource = result.getResource();
 				
-				// Info messages exist only for collections and remote files; other types are
-				// refreshed without a message.
-				if(mResource instanceof RepositoryGenerellCollection){
-					sendInfoMessageBox("Directory '" + mResource.getName() + "' unlocked successfully.");
-				}else if(mResource instanceof RepositoryRemoteFile){	
-					sendInfoMessageBox("File '" + mResource.getName() + "' unlocked successfully.");
-				}
+				// The success text has already been collected for the summary above.
 				// The resource is refreshed first, then the lock decorator for just this resource,
 				// so the lock icon reflects the new state.
 				mResource.refresh();
@@ -209,6 +218,28 @@
 		}
 	}	
 	
+	/**
+	 * Marks the job as finished and returns the success texts of its run, one per line, if it was
+	 * the last job of that run. Otherwise, or if nothing was unlocked, the result is empty.
+	 */
+	private synchronized String collectUnlocked(IJobChangeEvent event){
+		StringBuffer unlocked = (StringBuffer)pending.remove(event.getJob());
+		IStatus result = event.getResult();
+		
+		if(result instanceof RepositoryJobResult && result.isOK()){
+			IResource mResource = ((RepositoryJobResult)result).getResource();
+			
+			// Texts exist only for collections and remote files; other types add nothing.
+			if(mResource instanceof RepositoryGenerellCollection){
+				unlocked.append("Directory '" + mResource.getName() + "' unlocked successfully.\n");
+			}else if(mResource instanceof RepositoryRemoteFile){
+				unlocked.append("File '" + mResource.getName() + "' unlocked successfully.\n");
+			}
+		}
+		// StringBuffer compares by identity, so only jobs of the same run match here.
+		return pending.containsValue(unlocked) ? "" : unlocked.toString().trim();
+	}
+	
 	private void sendErrorMessageBox(final String message){
 		RepLog.getLogger().trace();
 		final String finalmsg = message;
